The account screen gives no useful result when loading the account fails. A network failure, or any HTTP status other than the two handled pairs, leaves both amount views blank with no message and no way to try again. A user without an account is sent to the open-account screen again every time they come back, so they cannot stay on the main screen. A token the server keeps rejecting refreshes forever. Failures should be visible and retryable by tapping the balance. The open-account screen should open automatically only once. A second rejected token should lead to login.

Today loadAccountInfo subscribes to fetchAccountInfo and handles failure only inside an `if (e instanceof HttpException)` branch. Anything that is not an HttpException, such as a DNS failure, a timeout or a dropped connection, falls straight through onError. Since initViews clears tvMoney and tvCanCash to empty strings, the user then sees a screen with no amounts and no hint of what happened. Within the HTTP branch only two pairs do anything: status 406 with body code "2003", and status 401 with body code "401001". A 500 or a 404 is silent. The `err` string taken from `response().message()` is computed and never used. A body that has no "code" key makes getString throw a JSONException, which is printed and otherwise ignored.

The 406 handling has a worse effect because of where loadAccountInfo is called from. It runs on every onResume. When the server says the account is not opened, the handler shows a toast and starts OpenAccountActivity. If the user presses back there without finishing the process, MainActivity resumes, loads again, gets the same 406/"2003", and starts OpenAccountActivity again. The user is bounced between the two screens and can never simply look at the main screen.

The 401 path can also loop. The handler calls fetchToken. A successful login then comes back through onLoginSuccess, which calls loadAccountInfo again. If the server keeps answering 401/"401001" for the fresh token, the cycle runs without end and without telling the user anything.

I want one consistent failure story for this screen. Every failed load that is not one of the two special cases sets the amount views to "--" if no amounts have been shown yet. It also shows a toast ending in "点击金额重试", and tapping the balance runs loadAccountInfo again. The open-account redirect happens automatically once. After that the screen prompts with "您尚未开户，点击金额前往开户", and tapping the balance opens the screen on demand. Token refresh is attempted once. A second rejection sends the user to LoginActivity through the existing onLoginFailure, which already starts LoginActivity and finishes this screen.

To carry this I add a few fields next to `subscription`. hasAmounts records that onNext has filled the views at least once. loadFailed marks that the last load ended in a retryable failure. accountNotOpened marks that the last answer was 406/"2003". openAccountShown records that the open-account screen has already been started automatically. tokenRefreshed records that fetchToken has already been tried for a 401. loadAccountInfo clears loadFailed and accountNotOpened before each request. onNext sets hasAmounts and clears the other flags, since a successful answer means the account exists and the token works.

I restructure onError rather than adding more `if`s inside the try. The non-HttpException case returns early with "网络异常". For HTTP errors I read the body code inside the try using optString. A missing key then gives an empty string instead of an exception, and a body that cannot be read leaves the code null. The decision is made after the try. The first matching pair goes to handleAccountNotOpened, the second to handleTokenRejected, and anything else to showLoadFailed with "加载失败(" + code + ")". The unused `err` disappears. Putting the status code in the message is more useful than the reason phrase, which is often empty.

I considered a different fix for the open-account loop: stop reloading in onResume after returning from OpenAccountActivity. That would also stop the refresh after the user successfully opens an account there, which is exactly when a reload matters. The comment on onResume says that returning from any screen opened here refreshes the amounts, and I keep that true. Only the automatic redirect is limited.

For the token, I considered counting attempts or adding a delay. But the server's answer does not change between tries, and BaseActivity already has a path for a login that fails. Reusing onLoginFailure keeps one place that decides what "logged out" looks like. handleTokenRejected clears tokenRefreshed before calling it, so the flag does not linger if the activity somehow stays around.

The two redirect flags must survive recreation. Otherwise a rotation, or the process freeing the back stack while the user is on OpenAccountActivity, resets openAccountShown and the loop returns once. I save openAccountShown and tokenRefreshed in onSaveInstanceState under two local keys and read them back in onCreate when savedInstanceState is not null. These are only instance-state keys; nothing the server or stored preferences rely on changes. hasAmounts is deliberately not saved, because the views are cleared again in initViews after recreation.

Two examples make the difference concrete. Suppose the device is offline on first launch. Today onError gets a non-HTTP exception, nothing happens, and both amounts stay empty. With the new lines both views read "--" and a toast says "网络异常，点击金额重试". Tapping the balance calls loadAccountInfo again. Now suppose the server returns 406 with `{"code":"2003"}`. Today every resume shows "您尚未开户" and starts OpenAccountActivity. With the new lines the first answer does the same. After the user backs out, the next 406 only shows "--" and the prompt to tap the balance, and a tap starts OpenAccountActivity. A 500 with any body, which today is silent, now gives "加载失败(500)，点击金额重试".

Edge cases: if the views already show amounts from an earlier success, a later failure keeps them rather than overwriting them with "--". Showing slightly stale numbers is better than hiding known ones. If the user taps the balance while a retry is in flight, loadFailed is already false, so nothing happens. A second tap after that load fails retries again. The tap handler is bound to R.id.tv_money, which the activity already binds as a view. That view probably sits inside rl_user, whose click opens the drawer. A child with its own click listener takes the tap first, so the balance retries and the rest of the header still opens the drawer. That layout still has to be checked. A null errorBody would throw just as it does today; I leave that as it is.

Comments have to follow the behaviour. The class header currently says that specific HTTP error codes open account opening or call fetchToken. It now has to say that the redirect happens once, that refresh is tried once before login, and that other failures show "--" and can be retried from the balance. The comment in initViews says the views stay empty until the first onNext fills them; it must also mention the "--" a failure shows. The old comment inside onError, which describes printing a missing "code" key, is replaced.

Callers are unaffected. PersonalSignUpActivity still starts MainActivity with a plain Intent, and the existing test only checks the activity's class. No public or protected name changes, and the new click handler and helpers are private or annotation-bound.

A test should pin the new behaviour down with a stubbed service under Robolectric. A non-HTTP error must leave "--" in both views and make the balance click issue a second request. A first 406/"2003" must start OpenAccountActivity. A second one must not, and a balance click afterwards must. Two consecutive 401/"401001" answers must lead to LoginActivity with the activity finishing. A success after a failure must restore real amounts and clear the retry state, so a tap on the balance no longer reloads.

@@ -2,8 +2,10 @@
  * Shows the account balance, the withdrawable amount and a bill list, and routes to the drawer,
  * the menu and the bank card screens. loadAccountInfo runs on each onResume and again from
  * onLoginSuccess. It cancels any pending request, sends the stored token, and writes the formatted
- * amounts into two text views; on specific HTTP error codes it instead opens account opening or
- * calls fetchToken. Registered in initViews as a LoginListener, the activity sends the user back
+ * amounts into two text views. A "not opened" answer opens account opening the first time and
+ * afterwards only prompts; a rejected token is refreshed once through fetchToken and a second
+ * rejection leads to login. Any other failure shows "--" until amounts have loaded and can be
+ * retried by tapping the balance. Registered in initViews as a LoginListener, the activity sends the user back
  * to LoginActivity on login failure. onDestroy cancels the pending request.
  */
 package com.galvelio.place.money.activity;
@@ -68,6 +70,29 @@
      * onDestroy can cancel the last.
      */
     private Subscription subscription;
+    private static final String STATE_OPEN_ACCOUNT_SHOWN = "open_account_shown";
+    private static final String STATE_TOKEN_REFRESHED = "token_refreshed";
+    /**
+     * True once onNext has filled the amount views; failures then keep those amounts.
+     */
+    private boolean hasAmounts;
+    /**
+     * True when the last load failed in a way that tapping the balance may retry.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the last load answered that no account is opened yet.
+     */
+    private boolean accountNotOpened;
+    /**
+     * Set once OpenAccountActivity has been started automatically, so coming back here does not
+     * start it again on every resume.
+     */
+    private boolean openAccountShown;
+    /**
+     * Set when fetchToken has been called for a rejected token; a second rejection goes to login.
+     */
+    private boolean tokenRefreshed;
 
     private void loadAccountInfo() {
         SharedPreferences sharedPreferences = getSharedPreferences("login_pref", 0);
@@ -77,6 +102,8 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        loadFailed = false;
+        accountNotOpened = false;
         // The token is read from "login_pref", falling back to an empty string when absent, and is
         // sent with a form-encoded content type.
         subscription = ApiClient.getInstance().createService(this,
@@ -92,28 +119,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            String err = ((HttpException) e).response().message();
-                            int code = ((HttpException) e).response().code();
-                            // The body's "code" string is checked together with the HTTP status.
-                            // Status 406 with "2003" shows a toast and opens OpenAccountActivity;
-                            // status 401 with "401001" calls fetchToken; any other pair does
-                            // nothing visible. A body that can't be read or parsed, or a missing
-                            // "code" key, is caught and printed.
-                            try {
-                                String resp = ((HttpException) e).response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(resp);
-                                if (code == 406 && jsonObject.getString("code").equals("2003")) {
-                                    Toast.makeText(MainActivity.this, "您尚未开户", Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(MainActivity.this, OpenAccountActivity.class);
-                                    startActivity(intent);
-                                }
-                                if (code == 401 && jsonObject.getString("code").equals("401001")) {
-                                    fetchToken();
-                                }
-                            } catch (IOException | JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        if (!(e instanceof HttpException)) {
+                            // No HTTP response at all, usually a network failure or a timeout.
+                            e.printStackTrace();
+                            showLoadFailed("网络异常");
+                            return;
+                        }
+                        int code = ((HttpException) e).response().code();
+                        // The body's "code" string is checked together with the HTTP status. A
+                        // body that can't be read or parsed leaves it null, a missing key gives
+                        // an empty string; both fall through to the generic failure.
+                        String bodyCode = null;
+                        try {
+                            String resp = ((HttpException) e).response().errorBody().string();
+                            bodyCode = new JSONObject(resp).optString("code");
+                        } catch (IOException | JSONException e1) {
+                            e1.printStackTrace();
+                        }
+                        if (code == 406 && "2003".equals(bodyCode)) {
+                            handleAccountNotOpened();
+                        } else if (code == 401 && "401001".equals(bodyCode)) {
+                            handleTokenRejected();
+                        } else {
+                            showLoadFailed("加载失败(" + code + ")");
                         }
                     }
 
@@ -123,8 +151,59 @@
                         // withdrawable amount goes through DFF only.
                         tvMoney.setText(BigDecimalUtil.changeSize(BigDecimalUtil.DFF(s.getBalance())));
                         tvCanCash.setText(BigDecimalUtil.DFF(s.getCan_cash()));
+                        // A successful answer means the account exists and the token works.
+                        hasAmounts = true;
+                        tokenRefreshed = false;
+                        openAccountShown = false;
                     }
                 });
+    }
+
+    /**
+     * Status 406 with body code "2003". The first time the user is taken to OpenAccountActivity;
+     * after that screen has been shown, coming back only prompts, and tapping the balance opens it.
+     */
+    private void handleAccountNotOpened() {
+        accountNotOpened = true;
+        if (!openAccountShown) {
+            openAccountShown = true;
+            Toast.makeText(MainActivity.this, "您尚未开户", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(MainActivity.this, OpenAccountActivity.class));
+            return;
+        }
+        showPlaceholders();
+        Toast.makeText(MainActivity.this, "您尚未开户，点击金额前往开户", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Status 401 with body code "401001". The token is refreshed once; if the refreshed token is
+     * rejected as well, the user is sent to the login screen.
+     */
+    private void handleTokenRejected() {
+        if (tokenRefreshed) {
+            tokenRefreshed = false;
+            onLoginFailure();
+            return;
+        }
+        tokenRefreshed = true;
+        fetchToken();
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showPlaceholders();
+        Toast.makeText(MainActivity.this, message + "，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the amounts as unknown, but only while nothing has loaded yet, so amounts from an
+     * earlier success stay visible.
+     */
+    private void showPlaceholders() {
+        if (!hasAmounts) {
+            tvMoney.setText("--");
+            tvCanCash.setText("--");
+        }
     }
 
     private void initViews() {
@@ -143,7 +222,8 @@
 
             }
         });
-        // Cleared so no text shows in the amount views until the first load's onNext fills them.
+        // Cleared so no text shows in the amount views until the first load's onNext fills them,
+        // or a failed load marks them with "--".
         tvMoney.setText("");
         tvCanCash.setText("");
     }
@@ -168,6 +248,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            openAccountShown = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_SHOWN, false);
+            tokenRefreshed = savedInstanceState.getBoolean(STATE_TOKEN_REFRESHED, false);
+        }
     }
 
     @Override
@@ -176,6 +260,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rebuilt screen does not redirect or refresh the token again.
+        outState.putBoolean(STATE_OPEN_ACCOUNT_SHOWN, openAccountShown);
+        outState.putBoolean(STATE_TOKEN_REFRESHED, tokenRefreshed);
     }
 
     @Override
@@ -192,6 +284,16 @@
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    @OnClick(R.id.tv_money)
+    public void onMoneyClicked() {
+        // Opens account opening on demand after the automatic redirect, or retries a failed load.
+        if (accountNotOpened) {
+            startActivity(new Intent(this, OpenAccountActivity.class));
+        } else if (loadFailed) {
+            loadAccountInfo();
+        }
+    }
+
     @OnClick(R.id.tv_to_detail)
     public void toDetail(View view) {
         startActivity(new Intent(this, MenuActivity.class));
